Several playlist and music-playback writes, such as deleting an item, adding a live channel, renaming a music playlist or storing the playback state, answer with a bare OkResponse. A screen that wants to show the result has to send a second request itself. If that read fails, it is easily mistaken for a failed write and the write is sent again. Callers should be able to make each of these writes and get the resulting state back in one call, with a failed read clearly distinguishable from a failed write. Existing endpoints and their behaviour must stay as they are.

The writes I care about share one trait: their declared result is OkResponse and nothing else. That holds for removePlannedMovie, deleteItem, addLiveChannel, deleteLiveChannel, renameMusicPlaylist, deleteMusicPlaylist, deleteMusicPlaylistItem and putMusicPlaybackState. The comment on the last one already states the consequence: the stored state is not echoed back and must be read again through musicResume. The same is true of the other seven, but there it goes unsaid.

So any caller that wants to display the outcome has to chain two requests and know which read belongs to which write. The pairing is not always obvious from the name. A deleted video item shows up in myPlaylist, a live channel in listLivePlaylist, a renamed music playlist under its own id, and a deleted music playlist only in the overview, because its own path probably no longer answers. That knowledge belongs next to the endpoint declarations, where the paths are.

The harder part is failure. The natural way to write the chain is both calls in one try block. Every suspend call here throws on a non-2xx status, so an exception from that block says nothing about which half went wrong. For a delete, a blind repeat is probably answered with an error because the item is gone. For addLiveChannel, a repeat sends the same POST again, and whether the server tolerates that still has to be checked. The caller should not have to find out.

Take deleteItem(42) with a server that accepts the delete and then answers 503 to the read. Today the DELETE goes to playlists/me/items/42 and returns an OkResponse; the caller then calls myPlaylist, which throws an HttpException with code 503. Inside a shared try the OkResponse is lost and the user sees "delete failed", although item 42 is deleted. With deleteItemAndReload(42) the same two requests go out in the same order, but the call returns normally: response holds the OkResponse, reloaded is null and reloadFailure is the HttpException with code 503.

The opposite case has to stay sharp as well. If the DELETE itself is answered with 404, deleteItemAndReload throws that HttpException exactly as deleteItem does, and no GET follows. A thrown exception other than cancellation therefore means that the write call did not complete successfully, and a returned value means that it did. That is the whole contract, and it is what makes the combined call safer than two calls in a row.

I considered putting the combined calls into the interface as methods with bodies. The client factory obtains its instance with retrofit.create(PlaylistApi::class.java), so every interface method goes through Retrofit's proxy. Whether a Kotlin interface method with a body survives that depends on how the compiler emits default methods, and if it arrives as an abstract method without an HTTP annotation, Retrofit rejects it. Top-level extension functions on PlaylistApi avoid the question: they compile to ordinary static functions that call the annotated methods, and the proxy never sees them.

Another route is to change the return types so that the writes themselves yield the new state. That is not mine to decide, since the body comes from the server and the declared type has to match it. It would also break whoever consumes the OkResponse now. The endpoint declarations therefore keep their paths, verbs, parameters and results, and the bundle that carries playlistApi: PlaylistApi needs no change either.

For the result I want a small class, ReloadedWrite, rather than a Pair or Kotlin's Result. Result describes one operation that succeeds or fails, whereas here there are two, and the first has already succeeded. ReloadedWrite keeps the OkResponse in response and sets exactly one of reloaded and reloadFailure. The type parameter is bounded by Any, so a null reloaded can only mean that the read failed. The constructor is internal, so code outside the module cannot build one with both or neither.

I hand the OkResponse through instead of interpreting it. Its name suggests that it may carry a flag, but judging that flag is the caller's business today and should remain so. The read happens whenever the write call returns normally, whatever the body says. If the server answers 2xx and yet declines the change, the state read afterwards is still the truth to show.

The two steps live in one private helper, writeThenReload. The write runs outside the try, so its exceptions pass untouched. Inside the try, CancellationException is rethrown before the general catch. Without that, a screen that closes during the read would receive a ReloadedWrite with a cancellation inside and its coroutine would carry on. The general catch takes Exception rather than only IOException and HttpException, because a body that cannot be decoded raises whatever the converter throws, and that too must not hide a successful write. Errors such as running out of memory still propagate.

The helper is inline with ordinary function parameters. The calls in the lambdas are suspend calls, and they are allowed because the lambdas are inlined into suspend functions. It also means no lambda objects per call, but the real reason is that signatures stay short and each extension reads as a pair: write this, reload that.

I leave out the writes that return something of their own. addVideoItem gives a PlaylistVideoAddResponse and refreshMusicPlaylist a MusicPlaylistRefreshResponse, so they already tell the caller more than a bare acknowledgement, and what they carry probably covers part of the need. Drawing the line at OkResponse gives a rule that a reader can check against the signatures. I also put a pointer on each affected endpoint, because an extension at the bottom of the file is easy to miss, and the header comment should mention the pairing.

One limit is worth being clear about. The two requests are not atomic. If another device changes the playlist between them, the state that comes back includes that change as well. For display this is an advantage, as it is the newer truth, but nobody should compute a difference from it and attribute it to the write. It also costs one more request than the plain call, so callers who do not need the state should keep using the plain one.

Tests can use a fake PlaylistApi that records its calls. For each of the eight functions they should pin the write, its arguments and the read that follows, notably that deleteMusicPlaylistAndReload(7) reads the overview and renameMusicPlaylistAndReload with id 7 reads playlist 7. For the shared behaviour, four cases suffice: both succeed, so reloaded is set and reloadFailure is null; the write throws, so the same exception surfaces and no read is recorded; the read throws, so the response survives next to the failure; and the read is cancelled, so the cancellation is thrown rather than returned.

@@ -4,7 +4,8 @@
  * music playlists, addressed by numeric id or by a string system key. Music playlists can be
  * created, imported from a URL or a JSON request, refreshed, renamed, reordered and deleted. The
  * music-playback endpoints read and store a resume state and request a preview. Each suspend call
- * returns the decoded body or throws on a non-2xx status.
+ * returns the decoded body or throws on a non-2xx status. The AndReload extensions below the
+ * interface pair each write answered by a bare OkResponse with the read that shows its effect.
  */
 package com.evnomex.client.core.network.api
 
@@ -38,6 +39,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import kotlin.coroutines.cancellation.CancellationException
 
 interface PlaylistApi {
     @GET("playlists/me")
@@ -45,7 +47,8 @@
 
     /**
      * Planned movies have their own delete path, separate from deleteItem below, though both put a
-     * Long itemId in the URL.
+     * Long itemId in the URL. Returns only OkResponse; removePlannedMovieAndReload follows it with
+     * a read of myPlaylist.
      */
     @DELETE("playlists/me/planned-movies/{itemId}")
     suspend fun removePlannedMovie(@Path("itemId") itemId: Long): OkResponse
@@ -53,6 +56,9 @@
     @POST("playlists/me/items")
     suspend fun addVideoItem(@Body body: PlaylistVideoAddRequest): PlaylistVideoAddResponse
 
+    /**
+     * Returns only OkResponse; deleteItemAndReload follows it with a read of myPlaylist.
+     */
     @DELETE("playlists/me/items/{itemId}")
     suspend fun deleteItem(@Path("itemId") itemId: Long): OkResponse
 
@@ -66,9 +72,15 @@
     @GET("playlists/me/live")
     suspend fun listLivePlaylist(): List<PlaylistLiveItem>
 
+    /**
+     * Returns only OkResponse; addLiveChannelAndReload follows it with a read of listLivePlaylist.
+     */
     @POST("playlists/me/live")
     suspend fun addLiveChannel(@Body body: PlaylistLiveAddRequest): OkResponse
 
+    /**
+     * Returns only OkResponse; deleteLiveChannelAndReload also reads listLivePlaylist afterwards.
+     */
     @DELETE("playlists/me/live/{channelId}")
     suspend fun deleteLiveChannel(@Path("channelId") channelId: Long): OkResponse
 
@@ -101,12 +113,18 @@
     @POST("music-playlists/{id}/refresh")
     suspend fun refreshMusicPlaylist(@Path("id") id: Long): MusicPlaylistRefreshResponse
 
+    /**
+     * Returns only OkResponse; renameMusicPlaylistAndReload also reads the playlist by its id.
+     */
     @PATCH("music-playlists/{id}")
     suspend fun renameMusicPlaylist(
         @Path("id") id: Long,
         @Body body: PlaylistRenameRequest,
     ): OkResponse
 
+    /**
+     * Returns only OkResponse; deleteMusicPlaylistAndReload also reads the remaining playlists.
+     */
     @DELETE("music-playlists/{id}")
     suspend fun deleteMusicPlaylist(@Path("id") id: Long): OkResponse
 
@@ -125,7 +143,8 @@
 
     /**
      * Both ids go into the path, so an item is always deleted in the context of the playlist id
-     * given with it.
+     * given with it. Returns only OkResponse; deleteMusicPlaylistItemAndReload also reads that
+     * playlist afterwards.
      */
     @DELETE("music-playlists/{id}/items/{itemId}")
     suspend fun deleteMusicPlaylistItem(@Path("id") id: Long, @Path("itemId") itemId: Long): OkResponse
@@ -143,7 +162,8 @@
 
     /**
      * Returns only OkResponse, so the stored state is not echoed back and must be read again
-     * through musicResume.
+     * through musicResume. putMusicPlaybackStateAndReload does both and keeps a failed read apart
+     * from a failed write.
      */
     @PUT("music-playback/state")
     suspend fun putMusicPlaybackState(@Body body: MusicPlaybackStateRequest): OkResponse
@@ -155,3 +175,84 @@
     @POST("music-playback/preview-next")
     suspend fun warmMusicPreview(@Body body: MusicPreviewRequest): MusicPreviewResponse
 }
+
+/**
+ * Outcome of an AndReload call whose write succeeded. Exactly one of reloaded and reloadFailure is
+ * set, so a failed read is not mistaken for a failed write and the write is not sent again.
+ */
+class ReloadedWrite<out T : Any> internal constructor(
+    val response: OkResponse,
+    val reloaded: T?,
+    val reloadFailure: Exception?,
+)
+
+suspend fun PlaylistApi.removePlannedMovieAndReload(itemId: Long): ReloadedWrite<PlaylistResponse> =
+    writeThenReload(
+        write = { removePlannedMovie(itemId) },
+        reload = { myPlaylist() },
+    )
+
+suspend fun PlaylistApi.deleteItemAndReload(itemId: Long): ReloadedWrite<PlaylistResponse> =
+    writeThenReload(
+        write = { deleteItem(itemId) },
+        reload = { myPlaylist() },
+    )
+
+suspend fun PlaylistApi.addLiveChannelAndReload(body: PlaylistLiveAddRequest): ReloadedWrite<List<PlaylistLiveItem>> =
+    writeThenReload(
+        write = { addLiveChannel(body) },
+        reload = { listLivePlaylist() },
+    )
+
+suspend fun PlaylistApi.deleteLiveChannelAndReload(channelId: Long): ReloadedWrite<List<PlaylistLiveItem>> =
+    writeThenReload(
+        write = { deleteLiveChannel(channelId) },
+        reload = { listLivePlaylist() },
+    )
+
+suspend fun PlaylistApi.renameMusicPlaylistAndReload(
+    id: Long,
+    body: PlaylistRenameRequest,
+): ReloadedWrite<MusicPlaylistDetail> =
+    writeThenReload(
+        write = { renameMusicPlaylist(id, body) },
+        reload = { getMusicPlaylist(id) },
+    )
+
+suspend fun PlaylistApi.deleteMusicPlaylistAndReload(id: Long): ReloadedWrite<List<MusicPlaylistSummary>> =
+    writeThenReload(
+        write = { deleteMusicPlaylist(id) },
+        reload = { listMusicPlaylists() },
+    )
+
+suspend fun PlaylistApi.deleteMusicPlaylistItemAndReload(id: Long, itemId: Long): ReloadedWrite<MusicPlaylistDetail> =
+    writeThenReload(
+        write = { deleteMusicPlaylistItem(id, itemId) },
+        reload = { getMusicPlaylist(id) },
+    )
+
+suspend fun PlaylistApi.putMusicPlaybackStateAndReload(
+    body: MusicPlaybackStateRequest,
+): ReloadedWrite<MusicResumeResponse> =
+    writeThenReload(
+        write = { putMusicPlaybackState(body) },
+        reload = { musicResume() },
+    )
+
+/**
+ * A failing write throws as usual and nothing is read. Once the write has succeeded, a failure of
+ * the read is returned in the result; only cancellation is still thrown.
+ */
+private inline fun <T : Any> writeThenReload(
+    write: () -> OkResponse,
+    reload: () -> T,
+): ReloadedWrite<T> {
+    val response = write()
+    return try {
+        ReloadedWrite(response, reload(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ReloadedWrite(response, null, e)
+    }
+}
